When the OpenCV engine service cannot be bound, the main screen starts the install flow on every single resume. Someone who has just dismissed it, is still waiting for the installation, or merely rotates the device gets the same offer again straight away. After an offer, the screen should stay quiet about installing for ten minutes, including when it is recreated in between. Binding must still be tried on every resume, so a freshly installed engine is picked up at once. If the engine has been bound since the last offer and then goes missing, the next offer should come without delay.

In onResume the activity builds a fresh helper, takes its service connection and calls bindService with BIND_AUTO_CREATE. If that returns false, it unbinds the connection and calls EngineServiceHelper.installService with the same callback. Nothing in that branch remembers that it has run before, so the install flow starts once for each resume for as long as the engine is absent. The comment above the branch says as much: it repeats on every resume.

That is awkward because a resume is a very common event. It follows a return from another app, an unlocked screen, a rotation, and most likely the end of the install flow itself if that flow opens another screen. A user who declines the engine therefore probably meets the offer again on the way back from declining it. Trying to bind again is cheap and useful; making the offer again within seconds is neither.

So I want to separate the two. The bind attempt stays where it is and keeps running on each resume, because that is how a newly installed engine gets noticed. Only the fallback gains a memory: the moment of the last offer, and a quiet period during which a failed bind leads to no new offer. The unbind of the failed connection must still happen in either case, so it stays ahead of the check rather than inside it.

A plain boolean that permits one offer per activity would be smaller. It has a drawback, though: a main screen can stay alive for hours, and someone who waved the offer away in the morning would get no reminder later while the engine is still missing. A timestamp costs hardly more and lets the offer return. I pick ten minutes as the length, which should cover a trip to the installer and back without making the reminder vanish from a long session. It is one constant, so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The user or the network can change the wall clock, which would stretch or cut the quiet period. The elapsed clock only moves forward between boots and counts time spent asleep, which is right here: a phone left in a pocket for a quarter of an hour has used up the ten minutes.

The field starts at -1, which the elapsed clock never returns, to mean that no offer counts. Take an engine that is missing throughout, with a first resume at 100000 ms. Today the install flow starts. With the new code the field holds -1, so the flow starts as well and the field becomes 100000. The first offer is thus neither lost nor delayed.

Now a second resume comes at 130000 ms. Today the install flow starts again. With the new code the difference is 30000, which lies below 600000, so the connection is released and nothing else happens. At 700000 ms the difference is exactly 600000; the range excludes its upper end, so the offer is made again and 700000 is recorded. A skipped offer does not move the timestamp, so frequent resumes cannot push the reminder further and further away.

A successful bind should clear the memory. Suppose the offer at 100000 leads to an installation, the bind at 200000 succeeds, and the engine is then removed. A failed bind at 210000 would otherwise fall inside the old quiet period, although the situation is a new one. Resetting the field to -1 on success makes that bind produce an offer at once. This turns the negated condition into a branch with two arms, and I put the success arm first so that it reads naturally.

Rotation needs its own care, since a recreated activity starts with a fresh field and would offer again immediately. I store the value in the instance state and read it back in onRestoreInstanceState. The platform calls that after onStart and before onResume, so the value is in place when the bind result is judged. Reading it there also spares me an onCreate override, where I would have to know in which order the base class does its own setup.

I prefer instance state to a persistent preference here. The quiet period belongs to the visit in progress, and a user who closes the main screen and opens it anew can reasonably be offered the engine again. A preference would add a stored key that outlives its purpose, and it would keep readings of the elapsed clock across reboots, where they mean nothing.

The elapsed clock does restart at boot, and I would rather not depend on restored state never crossing one. If the field holds 5000000 and the clock now reads 40000, the difference is negative. Testing only for a difference under 600000 would treat that as recent and could hold the offer back for well over an hour. Requiring the difference to lie between zero and the limit counts it as stale, and the offer is made. State that lacks the key falls back to -1, which again means no earlier offer.

The callers I know of are not touched by this: the change observer goes through onBackPressed, and the splash screen starts the activity with a bare intent. One thing still has to be checked, namely what the loader callback does during the install flow. It is no longer told about a missing engine on the quiet resumes, and if it does anything there beyond presenting the offer, that would now happen less often. Two comments also need to follow the behaviour, the file header and the one above the bind check, since both describe a fallback that always runs.

Tests should pin down the decision more than the binding. With binding made to fail, two resumes thirty seconds apart should start the install flow once, and a third at the ten minute mark should start it a second time. A recreation between the first two must not change that count. A successful bind between two failures should give two offers however close together they are. Finally, each resume should still attempt a bind, including those that stay quiet, because that is the part a careless early return would break.

@@ -3,13 +3,17 @@
  * from a bottom bar. A delete bar serves the documents page's selection mode. LiveEventBus events
  * handled by MainActivityChangeObserver switch that mode on and off. A back press leaves selection
  * mode before it closes the activity. On every resume the activity binds to the OpenCV engine
- * service and falls back to installing it when binding fails.
+ * service. When binding fails it offers to install the service and then stays quiet about it for
+ * a while, so that coming back to the screen does not repeat an offer the user has just seen. The
+ * moment of the last offer survives a recreation of the activity.
  */
 package com.seldeno.aggocr.ui.main
 
 import app.analytics.EventReporter
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.seldeno.aggocr.R
 import com.seldeno.aggocr.databinding.ActivityMainBinding
@@ -57,8 +61,27 @@
 
     private lateinit var fragmentAdapter: HomeFragmentAdapter
 
+    /**
+     * Moment of the last engine install offer, in milliseconds of SystemClock.elapsedRealtime, or
+     * NO_INSTALL_OFFER when there is none to take into account. It is carried over a recreation of
+     * the activity by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private var lastInstallOfferAt = NO_INSTALL_OFFER
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Instance state key under which the moment of the last engine install offer is kept. */
+        private const val STATE_LAST_INSTALL_OFFER = "last_install_offer_at"
+
+        /** Value of lastInstallOfferAt while no install offer counts. */
+        private const val NO_INSTALL_OFFER = -1L
+
+        /**
+         * How long a resume without the engine stays quiet after an install offer. Ten minutes
+         * should cover a trip to the installer and back, yet a long session is still reminded.
+         */
+        private const val INSTALL_OFFER_QUIET_MS = 10 * 60 * 1000L
     }
 
     override fun getImmersionView(): View {
@@ -130,6 +153,20 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_INSTALL_OFFER, lastInstallOfferAt)
+    }
+
+    /**
+     * Runs before onResume, so the moment of the last offer is known again by the time the engine
+     * is looked for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastInstallOfferAt = savedInstanceState.getLong(STATE_LAST_INSTALL_OFFER, NO_INSTALL_OFFER)
+    }
+
     override fun onResume() {
         super.onResume()
         // 加载OpenCV引擎，绑定失败时转为安装服务
@@ -137,11 +174,41 @@
         val intent = Intent("org.opencv.engine.BIND")
         intent.setPackage("org.opencv.engine")
         val connection = helper.serviceConnection
-        // When bindService returns false, the connection is released and the install flow starts
-        // with the same callback. This repeats on every resume with a new helper.
-        if (!bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        // Binding is tried on every resume with a new helper, so an engine installed in the
+        // meantime is picked up at once. When bindService returns false, the connection is
+        // released and the install flow is offered, unless the last offer is still recent.
+        if (bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // The engine is there, so should it go missing later, that deserves a new offer.
+            lastInstallOfferAt = NO_INSTALL_OFFER
+        } else {
             unbindService(connection)
-            EngineServiceHelper.installService(this, opencvListener)
-        }
+            offerEngineInstall()
+        }
+    }
+
+    /**
+     * Starts the install flow with the OpenCV callback and notes the moment, or does nothing
+     * while the quiet period of the previous offer is still running. A skipped offer does not
+     * prolong that period.
+     */
+    private fun offerEngineInstall() {
+        val now = SystemClock.elapsedRealtime()
+        if (isInstallOfferRecent(now)) {
+            return
+        }
+        lastInstallOfferAt = now
+        EngineServiceHelper.installService(this, opencvListener)
+    }
+
+    /**
+     * Tells whether the last install offer lies less than INSTALL_OFFER_QUIET_MS before [now].
+     */
+    private fun isInstallOfferRecent(now: Long): Boolean {
+        if (lastInstallOfferAt == NO_INSTALL_OFFER) {
+            return false
+        }
+        // The clock restarts at boot. A moment that seems to lie in the future is therefore
+        // stale and must not hold the offer back.
+        return now - lastInstallOfferAt in 0L until INSTALL_OFFER_QUIET_MS
     }
 }
